A camera marker entity exists on the server for as long as someone watches a camera. It still costs more than it needs to. Every player within tracking range is sent the marker and its updates, though only the viewer's client uses it. Explosions nearby go through their full exposure calculation for it, only to find it cannot be hurt. Knockback can leave it holding motion it never uses. Its tick also asks the level for its side before checking anything cheaper. The marker should cost close to nothing beyond what its own viewer needs.

The marker is meant to be inert. It has no physics and no gravity, it is invisible and cannot be pushed, picked, collided with, attacked or damaged, it is never rendered and never saved. Those overrides cover player interaction and rendering. They do not cover the server-side systems that spend work on every entity in range whether or not it can react. A marker lives for the whole of a viewing session, and there is one per viewing player, so whatever each of those systems costs is paid every tick for every active camera view.

The largest of these costs is network tracking. I do not override broadcastToPlayer, so the inherited default decides who tracks the marker, and as far as I know that default accepts every player. Anyone inside the entity type's tracking range is therefore sent the spawn packet and the later position, motion and data updates, and the tracker keeps every one of them in its watcher set. Only one client has a use for this entity: the viewer's. CameraViewManager builds the marker with create() and passes player.getUUID() as the viewer, and the client session checks whether its camera entity is a CameraViewEntity. That check makes sense only on the client whose camera is attached to the marker. The renderer creates its own anchor locally on the client through the constructor, so it never depends on the server sending the entity to anyone.

So broadcastToPlayer returns true only when viewer is set and equals the candidate player's UUID. Take two players near a camera, where A is viewing and B stands a few blocks away. Today both receive the marker, because the default lets everyone through. After the change A receives it and B does not. For A nothing changes, so the camera attachment on A's client keeps working. When viewer is null, which can happen only if something spawns the entity without going through create(), nobody tracks it. That marker discards itself on its next server tick anyway, so hiding it for that one tick loses nothing.

I considered filtering the other way: keeping the default and trimming the tracking range on the entity type. That registration lives elsewhere, the range still has to be large enough for the viewer, and it would still send the marker to everyone near that viewer. Only the entity itself knows its viewer, so the filter belongs here.

The second cost comes from explosions. An explosion collects every entity in its radius and, unless the entity opts out through ignoreExplosion, works out how much of it is exposed by casting rays across its bounding box. Only then does it call hurtServer and apply knockback. For this marker hurtServer already returns false, so the exposure rays are wasted, and the knockback is worse than wasted. Returning true from ignoreExplosion skips the marker before any of that work begins. Cameras are placed in exactly the sort of guarded spots where explosions happen, so this is not a corner case.

Knockback points to a third gap. isPushable being false stops entity-to-entity shoving, but explicit pushes go through push(double, double, double) without ever consulting isPushable. Knockback, wind charges and the like would add to the delta movement and raise the impulse flag. The server entity tracker then probably sends a motion packet to the watchers. tick never calls move, so the velocity is never applied and never decays; the marker just holds it. Overriding push with an empty body means any explicit push is dropped. Because push(Vec3) delegates to the three-argument form, that one override covers both entry points. The marker's motion stays zero, and the tracker has no impulse to report.

The last and smallest cost is in tick itself. Right now the condition is the side check first, then the null test on viewer. On the server, every marker made by create() has a viewer, so the common case makes a virtual call to level() and another to isClientSide() before failing on the field. Putting the field test first means a server-side marker with a viewer stops at a single field read. For a server marker whose viewer is some UUID, the current code evaluates level().isClientSide() as false, negates it to true, then finds viewer non-null and does nothing; the new order reads viewer, finds it non-null and stops. On the client, viewer is always null because create() is never called there. The new order reads the field and then asks the level, which finds the client side and does nothing, much as the current order does. The outcome is the same on both sides, and the rare orphaned server marker is still discarded.

I chose not to touch the other overrides. isPickable already returns false, and projectile hit checks go through it, so projectiles already skip the marker. shouldRender already short-circuits client culling before the frustum test. Pistons, portals and block triggers affect behaviour rather than cost, and they belong in a separate change if they matter.

Two imports are needed, ServerPlayer for the broadcastToPlayer parameter and Explosion for the ignoreExplosion parameter, each placed in the file's existing alphabetical order. The class Javadoc gains a short paragraph saying the marker opts out of tracking for anyone but its viewer, out of explosions and out of pushes, so the next reader understands why these overrides exist. The comment in tick keeps its original sentence and adds a line on why the field is tested first. Each new override gets a Javadoc explaining what work it avoids.

The new overrides affect no caller's compiled behaviour. create(), viewer() and cameraPos() keep their signatures and results. The constructor the renderer uses is unchanged. The change is visible from outside in only two ways: a non-viewing player near a watched camera no longer receives the marker entity, and explosions and pushes no longer touch it.

A test should spawn a marker through create() with a known UUID. It should then check that broadcastToPlayer is true for a player with that UUID and false for a player with any other. It should also check that a marker whose viewer was never set is broadcast to nobody. A second test should call push with non-zero components and assert that getDeltaMovement is still zero and that no impulse is pending. A third should assert that ignoreExplosion returns true for any explosion. Finally, a server-level test should confirm that a marker built with the plain constructor is still discarded on its first tick, and that one built through create() survives.

@@ -5,9 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -19,6 +21,10 @@
 /**
  * An invisible, immovable, never-rendered marker placed at a camera's view position while a
  * player views it, remembering the viewer and the camera block.
+ * <p>
+ * One marker lives for as long as a player watches a camera, so it opts out of the per-tick and
+ * per-event work the server would otherwise spend on it: it is tracked only by its own viewer,
+ * skipped by explosions and deaf to pushes.
  */
 public class CameraViewEntity extends Entity {
 
@@ -66,8 +72,10 @@
 
     @Override
     public void tick() {
-        // On the server, a marker without a viewer serves no purpose and removes itself.
-        if (!level().isClientSide() && viewer == null) {
+        // On the server, a marker without a viewer serves no purpose and removes itself. The
+        // field is tested first: on the server it is set for every marker made by create(), so
+        // the common case ends on a single field read without asking the level for its side.
+        if (viewer == null && !level().isClientSide()) {
             discard();
         }
     }
@@ -93,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Only the viewer's client needs this entity, since it is the one whose camera is attached to
+     * it. Otherwise every player within tracking range would be sent the spawn packet and the
+     * later updates for a marker it can never see. A marker without a viewer is tracked by no one.
+     */
+    @Override
+    public boolean broadcastToPlayer(ServerPlayer player) {
+        return viewer != null && viewer.equals(player.getUUID());
+    }
+
     @Override
     public boolean isPickable() {
         return false;
@@ -113,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Explosions would otherwise measure how much of this marker is exposed, casting rays across
+     * its bounding box, only to find it cannot be hurt. Ignoring them skips that work for every
+     * explosion in range of a watched camera, along with the knockback that would follow.
+     */
+    @Override
+    public boolean ignoreExplosion(Explosion explosion) {
+        return true;
+    }
+
     @Override
     public boolean displayFireAnimation() {
         return false;
@@ -130,4 +158,13 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
     }
+
+    /**
+     * Explicit pushes, such as knockback, bypass isPushable. Each one would add motion and flag an
+     * impulse for the tracker to send, yet tick never moves the marker, so it would hold a velocity
+     * it never uses. Pushes are ignored instead, which also covers the vector form of push.
+     */
+    @Override
+    public void push(double x, double y, double z) {
+    }
 }
